Spy maps show the wrong colours for loaded chunks. A grass field comes out as the dirt beneath it, and water one block deep takes the colour of its bed. Where the sampled spot is clear, as under a glass roof, or the column is empty, plain gray is blended into the chunk's colour. Each chunk should show what is seen from above: the topmost block that has a map colour. Columns that offer none should not affect the result. A chunk with no colour at all should stay gray, and an unloaded chunk should still give -1.

The job of sampleChunkColor is to say in one colour what a chunk looks like from above. The present sampling misses that in two ways: it reads one block too low, and it turns every column it cannot colour into gray. A spy entity fills its map through collectMapDataAround, so what goes wrong here most likely ends up in front of a player.

The first fault is in how the height is used. The code takes chunk.getHeight with WORLD_SURFACE and subtracts 1, and its comment says the height is one above the top non-air block. That holds for the height a level returns, but the method called here is the chunk's own, which has already taken that one off and gives the Y of the top block itself. Subtracting again lands on the block below, so mutablePos points at dirt under grass, or at sand under a single layer of water.

The second fault is the fallback. When the sampled state has MapColor.NONE and holds no water, color becomes MAP_DEFAULT_GRAY. Air, glass and torches all have no map colour, so one clear block at the sampled spot is enough to lose whatever lies under it. That gray then enters the channel averages like any real colour, and nothing later can tell it from stone.

The two have to be solved together. Today the extra subtraction happens to hide a torch or a rail standing on the ground, because the sample falls on the ground block beneath. If I only correct the height, those columns start at the torch, find no colour and turn gray, which trades one error for another. So each column starts at the true top block and goes down until it meets a block with a map colour.

Take a column whose top block is grass at Y 64 with dirt at Y 63. The chunk height is 64, the present lines sample Y 63, and the column yields the dirt colour, 0x976D4D. Under the new lines the walk starts at Y 64, finds MapColor.GRASS straight away and yields 0x7FB238. Ordinary terrain therefore still costs one block lookup per column.

For the average, take sixteen sampled columns, twelve of them that same grass and four under a glass roof with air between the roof and a grass floor. At present the twelve give dirt and the four read the air under the glass and give 0x808080. The channel averages are 145, 113 and 89, so the chunk becomes 0x917159, a dull brown. With the new lines the four columns pass through glass and air to the floor, all sixteen agree, and the result is 0x7FB238.

Some columns have nothing to find, such as those over the void at the edge of an island. Their height lies below the world's lowest block, so the isOutsideBuildHeight check ends the walk before it reads anything. I return NO_COLUMN_COLOR for them and leave them out of the sums. With eight sand columns and eight empty ones, the present lines blend 0xF7E9A3 with gray into 0xBBB491. Leaving out the empty ones keeps 0xF7E9A3, which is the colour of the land that is there.

I considered keeping gray for such columns and weighting it less, but any weight is arbitrary and still tints the chunk with a colour nobody can see. The averaging already has a branch for a count of zero that falls back to 128 per channel, which is the same value as MAP_DEFAULT_GRAY. Skipping columns makes that case reachable, so I state it plainly: if no column had a colour, the chunk is gray. An entirely empty chunk thus gives 0x808080 as it does now, and the division can no longer meet a zero count.

The water check stays, but moves into the walk. Plain water has a map colour of its own, so the check matters for a waterlogged block that has none, such as a glass pane. It has to be made at each step before moving down, otherwise the walk would pass through the water and report the bed. The order within a step is unchanged: the block's own colour first, then water.

The catch block stays too, around the whole column. An exception now means that the column has no usable colour, where before it meant gray. That fits the same rule, since a failed read says nothing about the terrain, and one bad column still cannot stop the rest of the chunk. The marker is -1, which no packed 0x00RRGGBB value can equal, and it never leaves the class: -1 from sampleChunkColor keeps its single meaning of a chunk that is not loaded.

The walk has a cost where blocks are clear. A tall glass tower can take many steps before it reaches a floor, but the bottom of the world bounds it, and it reads only from the chunk already in hand. A fixed depth limit would be cheaper and would bring the gray back for high roofs, so I leave it out. Fields of short grass will look a little darker than bare lawn, because the plant has its own map colour and is now the top block; that is also how an ordinary map treats it. Colours already stored from earlier sampling probably stay as they were, which still has to be checked on the side that keeps the map.

A test should pin down the cases that differ: flat grass over dirt gives the grass colour, water one deep over sand gives the water colour, and a torch on grass gives grass. A glass roof high above a floor should give the floor, and a waterlogged pane should give water. A half-empty chunk should give the colour of its solid half alone, a fully empty one 0x808080, and a chunk that is not loaded -1.

@@ -18,6 +18,7 @@
 /**
  * Collects live map color data from loaded chunks for spy mechanic.
  * Uses the surface heightmap and block map colors to create a basic map without cartography table.
+ * Each sampled column takes the color of its topmost block that has a map color.
  */
 public final class SpyMapCollector {
     
@@ -25,11 +26,16 @@
     
     private static final int MAP_WATER_COLOR = MapColor.WATER.col;
     private static final int MAP_DEFAULT_GRAY = 0x808080;
+    // Marks a column without any map color; packed colors are never negative.
+    private static final int NO_COLUMN_COLOR = -1;
+    
     private SpyMapCollector() {
     }
     
     /**
      * Collect map color data for a single chunk from loaded world.
+     * Columns without any map color are left out of the average; a chunk that has only such
+     * columns is gray.
      * @return packed RGB color (0x00RRGGBB) or -1 if chunk not loaded
      */
     public static int sampleChunkColor(ServerLevel level, ChunkPos chunkPos) {
@@ -58,28 +64,10 @@
                 final int x = sx * 4 + 2; // Middle of each 4x4 cell
                 final int z = sz * 4 + 2;
                 
-                int color;
-                try {
-                    // The WORLD_SURFACE height is one above the top non-air block, so subtracting
-                    // 1 samples that top block.
-                    final int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-                    mutablePos.set(minBlockX + x, surfaceY, minBlockZ + z);
-                    final BlockState state = chunk.getBlockState(mutablePos);
-                    final MapColor mapColor = state.getMapColor(level, mutablePos);
-                    
-                    if (mapColor != null && mapColor != MapColor.NONE) {
-                        color = mapColor.col;
-                    } else {
-                        // Fallback: check fluid
-                        final FluidState fluid = state.getFluidState();
-                        if (!fluid.isEmpty() && fluid.is(FluidTags.WATER)) {
-                            color = MAP_WATER_COLOR;
-                        } else {
-                            color = MAP_DEFAULT_GRAY;
-                        }
-                    }
-                } catch (Exception e) {
-                    color = MAP_DEFAULT_GRAY;
+                final int color = sampleColumnColor(level, chunk, mutablePos, minBlockX + x, minBlockZ + z);
+                // A column without a color must not pull the average towards gray.
+                if (color == NO_COLUMN_COLOR) {
+                    continue;
                 }
                 
                 // Each 0x00RRGGBB colour is split into channels and averaged per channel.
@@ -91,14 +79,53 @@
             }
         }
         
-        // Average the colors
-        final int avgR = count > 0 ? (int)(sumR / count) : 128;
-        final int avgG = count > 0 ? (int)(sumG / count) : 128;
-        final int avgB = count > 0 ? (int)(sumB / count) : 128;
+        // No column had a color, for example in a chunk over the void
+        if (count == 0) {
+            return MAP_DEFAULT_GRAY;
+        }
+        
+        // Average the colors of the columns that had one
+        final int avgR = (int)(sumR / count);
+        final int avgG = (int)(sumG / count);
+        final int avgB = (int)(sumB / count);
         
         // The result is always non-negative, so it can never collide with the -1 "not loaded"
         // value.
         return (avgR << 16) | (avgG << 8) | avgB;
+    }
+    
+    /**
+     * Find the map color of a single column as seen from above.
+     * @param pos Scratch position, moved down the column
+     * @return packed RGB color (0x00RRGGBB) or NO_COLUMN_COLOR if no block in the column has one
+     */
+    private static int sampleColumnColor(ServerLevel level, LevelChunk chunk, BlockPos.MutableBlockPos pos,
+                                         int blockX, int blockZ) {
+        try {
+            // Unlike the level's height, the chunk's height is already the Y of the top non-air
+            // block itself, so nothing is subtracted here.
+            final int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, blockX & 15, blockZ & 15);
+            pos.set(blockX, surfaceY, blockZ);
+            
+            // Glass, torches and air have no map color, so look further down through them.
+            while (!level.isOutsideBuildHeight(pos)) {
+                final BlockState state = chunk.getBlockState(pos);
+                final MapColor mapColor = state.getMapColor(level, pos);
+                if (mapColor != null && mapColor != MapColor.NONE) {
+                    return mapColor.col;
+                }
+                
+                // A waterlogged block without a color of its own shows its water
+                final FluidState fluid = state.getFluidState();
+                if (!fluid.isEmpty() && fluid.is(FluidTags.WATER)) {
+                    return MAP_WATER_COLOR;
+                }
+                pos.setY(pos.getY() - 1);
+            }
+        } catch (Exception e) {
+            return NO_COLUMN_COLOR;
+        }
+        return NO_COLUMN_COLOR;
     }
     
     /**
